When one of the provider's APIs cannot be made, injection fails with whatever exception ApiProvider raised, and nothing in that exception's message says which API was wanted. The names make this worse: AuthApi is taken from userAccountApi, while UserAccountApi is taken from accountsApi, so a trace that mentions the account API is easily pinned on the wrong one. Such a failure should surface as an IllegalStateException that names both the requested interface and the ApiProvider member it was read from, with the original exception as its cause. Successful injection must behave as it does now.

Each function in NetworkModule returns one member of ApiProvider and does nothing else. That is fine as long as the read succeeds. If the read throws, the exception leaves the function exactly as ApiProvider raised it, and Dagger passes it on to whichever class happened to ask for the API first. That class is often a screen with no direct connection to the cause.

Reading a member can plausibly fail. The header comment says the provider carries the backend URL, the cookie store and ApiConfig, and an API interface built from those can be rejected if one of them is unusable. Whether ApiProvider builds its members in its constructor or on first access still has to be checked. If they are built on first access, the failure happens inside these functions. If they are built in the constructor, the failure happens before any of these functions run, and this change neither helps nor harms.

The stack trace does contain the name of the provider function, so the information is not entirely lost today. The difficulty is that this name can mislead. provideAuthApi reads userAccountApi, and provideUserAccountApi reads accountsApi. Someone who sees userAccountApi in a trace will naturally think of UserAccountApi, which is the wrong interface. The message should therefore state the pair: the interface that was requested and the member that was read for it.

Take an example in which reading userAccountApi throws an IllegalArgumentException with the message "bad base URL". Under the present lines, provideAuthApi lets that exception through, and its message mentions neither AuthApi nor userAccountApi. Under the new lines the caller gets an IllegalStateException with the message "Could not get AuthApi from ApiProvider.userAccountApi", and the IllegalArgumentException is its cause. If accountsApi fails instead, the message is "Could not get UserAccountApi from ApiProvider.accountsApi", so the two cases can no longer be confused.

I could put a try block into each function, but that would repeat the same handling fifteen times, and the wording would drift apart. A single private extension, readMember, keeps the rule in one place and leaves each provider as a short expression. It is inline with a reified type parameter, so it can take the interface name from the type itself and the providers do not have to pass a class object.

I write the type argument explicitly at each call, although the compiler could usually infer it. For AuthApi the declared type of userAccountApi may be a subtype of AuthApi, and inference could then settle on that subtype. The message would name the wrong interface in precisely the case that matters most. With readMember<AuthApi> the name in the message is always the type that the provider function returns.

The member name is passed as a string beside the lambda that reads it. A property reference such as ApiProvider::userAccountApi would supply the name without repeating it, but it depends on ApiProvider declaring real Kotlin properties, or on a compiler version that accepts references to Java getters. The present property syntax works in either case, and so does the lambda. The cost is that a renamed member also needs its string updated. A forgotten string would only make the message stale and could not change which API is returned.

The string has a second use. The interface part of the message comes from simpleName, which may be shortened if a release build minifies class names. I would have to check the build rules to know whether that happens for these interfaces. The member name is a literal, so it stays readable either way.

I catch Exception and not only RuntimeException, because Kotlin does not force checked exceptions to be declared. A member that touches the cookie store on first access could raise an IOException, and that deserves the same context. An Error, such as an OutOfMemoryError, is not caught and passes through unchanged, since wrapping it as an illegal state would describe it wrongly.

The exception type seen by a class that requests an API does change when the read fails. It becomes IllegalStateException in every such case, with the original as the cause. Code that catches a specific type around injection would notice, but that is probably rare, because injection failures are normally left to crash the app. Nothing is swallowed or replaced with a fallback. A missing API cannot be worked around at this level, so failing is still the right outcome.

When the read succeeds, the value of the lambda is returned as it is, so each interface is still served by the same member and no wrapper is placed around it. The function names, parameters and return types stay the same as well. The generated factory for the transaction history API calls provideTransactionHistoryApi with an ApiProvider, and that call continues to compile and return the same object. The Singleton annotations also stay. Dagger stores a scoped value only once the function returns, so a failed read is attempted again on the next request, as happens today. I extend the header comment with the failure behaviour so that it describes the whole contract.

A test should pin down both accounts-related pairs, because they are where a copying mistake is most likely. With an ApiProvider whose userAccountApi throws, provideAuthApi should raise an IllegalStateException whose message contains AuthApi and userAccountApi, and whose cause is the very exception that was thrown. The same check for provideUserAccountApi should expect UserAccountApi and accountsApi. One more case should confirm that a successful read returns the identical instance held by the provider. How to build such an ApiProvider in a test, whether by a mock or a subclass, depends on how that class is declared and still has to be checked.

@@ -4,6 +4,9 @@
  * so each provider member is read once and that value is shared for the app's life. Because the
  * provider already carries the backend URL, the shared cookie store and ApiConfig, every API here
  * talks to the same backend and session.
+ *
+ * If a member cannot be read, the injection fails with an IllegalStateException that names the
+ * requested interface and the member, with the original exception as its cause.
  */
 package org.velrebex.app.config.di
 
@@ -40,38 +43,46 @@
      */
     @Provides
     @Singleton
-    fun providePaymentsApi(apiProvider: ApiProvider): PaymentsApi = apiProvider.paymentsApi
+    fun providePaymentsApi(apiProvider: ApiProvider): PaymentsApi =
+        apiProvider.readMember<PaymentsApi>("paymentsApi") { paymentsApi }
 
     @Provides
     @Singleton
-    fun provideSubscriptionApi(apiProvider: ApiProvider): SubscriptionApi = apiProvider.subscriptionApi
+    fun provideSubscriptionApi(apiProvider: ApiProvider): SubscriptionApi =
+        apiProvider.readMember<SubscriptionApi>("subscriptionApi") { subscriptionApi }
 
     @Provides
     @Singleton
-    fun provideCampaignsApi(apiProvider: ApiProvider): CampaignsApi = apiProvider.campaignsApi
+    fun provideCampaignsApi(apiProvider: ApiProvider): CampaignsApi =
+        apiProvider.readMember<CampaignsApi>("campaignsApi") { campaignsApi }
 
     @Provides
     @Singleton
-    fun provideAchievementApi(apiProvider: ApiProvider): AchievementApi = apiProvider.achievementApi
+    fun provideAchievementApi(apiProvider: ApiProvider): AchievementApi =
+        apiProvider.readMember<AchievementApi>("achievementApi") { achievementApi }
 
     @Provides
     @Singleton
-    fun provideVouchersApi(apiProvider: ApiProvider): VouchersApi = apiProvider.vouchersApi
+    fun provideVouchersApi(apiProvider: ApiProvider): VouchersApi =
+        apiProvider.readMember<VouchersApi>("vouchersApi") { vouchersApi }
 
     @Provides
     @Singleton
-    fun provideUserApi(apiProvider: ApiProvider): UserApi = apiProvider.userApi
+    fun provideUserApi(apiProvider: ApiProvider): UserApi =
+        apiProvider.readMember<UserApi>("userApi") { userApi }
 
     @Provides
     @Singleton
-    fun provideStatisticsApi(apiProvider: ApiProvider): StatisticsApi = apiProvider.statisticsApi
+    fun provideStatisticsApi(apiProvider: ApiProvider): StatisticsApi =
+        apiProvider.readMember<StatisticsApi>("statisticsApi") { statisticsApi }
 
     /**
      * Its results are what the payment-method cache in CacheModule loads and keeps.
      */
     @Provides
     @Singleton
-    fun providePaymentMethodApi(apiProvider: ApiProvider): PaymentMethodApi = apiProvider.paymentMethodApi
+    fun providePaymentMethodApi(apiProvider: ApiProvider): PaymentMethodApi =
+        apiProvider.readMember<PaymentMethodApi>("paymentMethodApi") { paymentMethodApi }
 
     /**
      * Read from the provider's userAccountApi member. UserAccountApi itself comes from
@@ -79,35 +90,60 @@
      */
     @Provides
     @Singleton
-    fun provideAuthApi(apiProvider: ApiProvider): AuthApi = apiProvider.userAccountApi
+    fun provideAuthApi(apiProvider: ApiProvider): AuthApi =
+        apiProvider.readMember<AuthApi>("userAccountApi") { userAccountApi }
 
     @Provides
     @Singleton
-    fun provideReportsApi(apiProvider: ApiProvider): ReportsApi = apiProvider.reportsApi
+    fun provideReportsApi(apiProvider: ApiProvider): ReportsApi =
+        apiProvider.readMember<ReportsApi>("reportsApi") { reportsApi }
 
     @Provides
     @Singleton
-    fun provideTransactionHistoryApi(apiProvider: ApiProvider): TransactionHistoryApi = apiProvider.transactionHistoryApi
+    fun provideTransactionHistoryApi(apiProvider: ApiProvider): TransactionHistoryApi =
+        apiProvider.readMember<TransactionHistoryApi>("transactionHistoryApi") { transactionHistoryApi }
 
     @Provides
     @Singleton
-    fun provideImpactApi(apiProvider: ApiProvider): ImpactApi = apiProvider.impactApi
+    fun provideImpactApi(apiProvider: ApiProvider): ImpactApi =
+        apiProvider.readMember<ImpactApi>("impactApi") { impactApi }
 
     @Provides
     @Singleton
-    fun provideConnectDonationsApi(apiProvider: ApiProvider): ConnectDonationsApi = apiProvider.connectDonationsApi
+    fun provideConnectDonationsApi(apiProvider: ApiProvider): ConnectDonationsApi =
+        apiProvider.readMember<ConnectDonationsApi>("connectDonationsApi") { connectDonationsApi }
 
     /**
      * ConfigApi feeds the configuration, country and currency caches in CacheModule.
      */
     @Provides
     @Singleton
-    fun provideConfigApi(apiProvider: ApiProvider): ConfigApi = apiProvider.configApi
+    fun provideConfigApi(apiProvider: ApiProvider): ConfigApi =
+        apiProvider.readMember<ConfigApi>("configApi") { configApi }
 
     /**
      * The accounts cache in CacheModule loads its list through this API.
      */
     @Provides
     @Singleton
-    fun provideUserAccountApi(apiProvider: ApiProvider): UserAccountApi = apiProvider.accountsApi
+    fun provideUserAccountApi(apiProvider: ApiProvider): UserAccountApi =
+        apiProvider.readMember<UserAccountApi>("accountsApi") { accountsApi }
+
+    /**
+     * Reads one member of the provider as [T]. A failure is rethrown with both the interface and
+     * the member in its message, because their names do not always match: AuthApi is read from
+     * userAccountApi. The [member] name is used only in that message.
+     */
+    private inline fun <reified T : Any> ApiProvider.readMember(
+        member: String,
+        read: ApiProvider.() -> T
+    ): T =
+        try {
+            read(this)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not get ${T::class.java.simpleName} from ApiProvider.$member",
+                e
+            )
+        }
 }
